Date-type form fields are clumsy to use. The picker opens on the first finger-down, so starting a scroll over the field pops it up. Tapping twice quickly stacks two pickers. The keyboard can still be used to type into the field. The picker always opens on today instead of the date already picked or prefilled. The "dd-MM" text keeps no year, and validation never checks that a date lies within the 30-day window the picker enforces. A prefilled old date therefore passes.

Date fields should only take input from the picker. It should open on a real tap, one at a time, and start on the current choice. Validation should reject dates outside the window with the usual "Please enter valid" message.

Today a date field is configured like any other field, except that `setOperatorField` gives the edit text `InputType.TYPE_CLASS_DATETIME`. The edit text stays focusable, so a hardware keyboard, or a soft keyboard that appears through focus traversal, can type anything into it. The only thing that steers the user to the picker is `onTouch`. It opens a `DatePickerDialog` when it sees `ACTION_DOWN` on a type-3 field and returns true.

Opening on `ACTION_DOWN` is the root of two problems. First, a form is usually inside something scrollable. A finger that lands on a date field to start a scroll gets a dialog before the parent has any chance to decide it was a drag. Second, nothing remembers the dialog that was opened. A quick second touch builds and shows another `DatePickerDialog` on top of the first one.

The picker also always starts on today. The method builds a fresh `Calendar.getInstance()`, seeds the dialog with its year, month and day, and then reuses the same calendar in `onDateSet`. Nothing keeps the chosen date after the text is written. Because the text is produced with the pattern "dd-MM", the year is thrown away. Reopening the picker after choosing the 3rd jumps back to today, and a prefilled user value like "03-06" has no effect on where the picker starts.

`validate` checks only for empty text and for the optional regex. The 30-day limit exists only as `setMinDate`/`setMaxDate` on the picker. A value that arrives some other way, mainly a prefilled `getUserValue()`, is never checked against it. If the operator gives no regex, `matchesRegex` stores any non-empty text as the user value and returns true.

I keep the stored format exactly as it is. The text stays "dd-MM" and `setUserValue` still receives that string, because whatever reads the user value downstream probably relies on it. Instead I keep the real date beside the text in a private `Calendar` called `selectedDate`. It is null whenever no date is known. The picker sets it in `onDateSet`. `setOperatorField` sets it by parsing a prefilled value, and resets it to null first so a reused view does not keep a stale date. `clear()` resets it as well. The comment above `clear()` about the OperatorField's value not being reset stays true.

Parsing a prefilled "dd-MM" needs a year. The only sensible choice given the window is the most recent past occurrence. I try the current year first, and fall back to the previous year when that would land in the future or the day does not exist. For example, "29-02" in a non-leap year is retried in the previous year. The parse uses a plain `Pattern` for two-digit groups and a small `dateOf` helper. `dateOf` checks the day against `getActualMaximum` instead of letting a lenient `Calendar` roll "31-04" into May. Text that is not in that shape leaves `selectedDate` null. In that case the date check is simply skipped and validation behaves as it does today.

The picker moves into its own method. The dialog is held in a field, so a tap while it `isShowing()` does nothing. The starting date is `selectedDate` when known and today otherwise. The window is computed once into a `DATE_WINDOW_MILLIS` constant, which keeps the existing long arithmetic and its overflow note. The same constant serves both `setMinDate` and the validation check, so the two cannot drift apart. `onDateSet` now builds the chosen date with `dateOf`, so it is normalised to midnight, writes the text with the same "dd-MM" pattern, and remembers the date.

For the trigger, `onTouch` now consumes every event for a type-3 field and opens the picker only on `ACTION_UP`. Returning true on the press is what makes the release arrive here at all. If a scrolling parent intercepts the gesture, the edit text receives `ACTION_CANCEL` instead of `ACTION_UP`, so nothing opens. Non-date fields still go to `super.onTouchEvent(event)` exactly as before. I considered a click listener instead. However, the view already registers itself as the touch listener, and returning true there would swallow the click anyway. Keeping the decision in `onTouch` is the smaller and clearer move.

To stop typing, `setOperatorField` makes type-3 edit texts non-focusable and hides the cursor. Touch listeners still fire on a non-focusable but enabled view, so the picker keeps working. For the other types it explicitly restores `setFocusableInTouchMode(true)` and a visible cursor. For a freshly inflated edit text these are its defaults, so nothing changes for text and number fields. A reused view that switches from a date field back to text still behaves correctly. A type code other than 1, 2 or 3 falls into the focusable branch, which matches an `EditText`'s default.

Validation gets one extra step between the empty check and the regex. If the field is a date, a date is known, and that date falls outside the window, the layout shows "Please enter valid " + the field name and `validate` returns false. This is the same wording `matchesRegex` uses, so callers and users see a familiar message. As in the regex failure case, the stored user value is not overwritten.

The window check has to agree with the picker, and the picker clamps by calendar day, not by instant. A date picked as the earliest allowed day is stored at midnight, and that midnight is earlier than `now - DATE_WINDOW_MILLIS`. A strict millisecond comparison would reject a day the picker offered. So the lower bound is midnight of the day containing `now - DATE_WINDOW_MILLIS`, and the upper bound is `now`. Today's midnight is never after now, so today always passes.

Take two examples, supposing today is 15 June and the field, named "Date", has no regex. With a prefilled "01-04", the current code shows "01-04", opens the picker on 15 June, and `validate` returns true and stores "01-04". With the new lines, the value parses to 1 April of this year, which is 75 days back. `validate` shows "Please enter valid Date" and returns false, and the picker opens clamped into the window. With a prefilled "10-06", the new code parses 10 June, the picker opens on the 10th, and validation passes exactly as before. A prefill of "20-06" becomes 20 June of last year and is rejected.

The caller in the pager adapter inflates the view and calls `setOperatorField(field)`, and that still works unchanged. The caller-visible differences are that date fields no longer take focus or keyboard input, the picker opens on release instead of on press, and `validate` can now fail for an out-of-window date. I also reword the header comment, which says a touch opens the picker.

Tests should pin the year inference around the boundary: a value for tomorrow maps to last year, and today maps to this year. They should cover "29-02" in both leap and non-leap years and malformed text such as "1-6" or "32-01" giving no date. The earliest picker day should pass validation while the day before it fails. A second tap while the dialog is showing must not open another, and `clear()` must make the next picker start on today.

@@ -2,8 +2,10 @@
  * A form row that wraps a Material text input and is configured from an OperatorField. It sets the
  * hint, keyboard type and any prefilled value, checks the entry against the field's optional
  * regex, and writes accepted text back into the field. Errors are shown on the wrapping layout and
- * are cleared as soon as the user edits the text. For date-type fields a touch opens a date picker
- * limited to the past 30 days, which fills in a day-month string. Child views are looked up in
+ * are cleared as soon as the user edits the text. Date-type fields take no keyboard input: a tap
+ * opens a single date picker limited to the past 30 days, starting on the date already chosen or
+ * prefilled, which fills in a day-month string; validation rejects a known date outside that
+ * window. Child views are looked up in
  * onFinishInflate, so the view must be inflated from a layout holding both ids before
  * setOperatorField or any other method is called.
  */
@@ -46,6 +48,18 @@
      */
     private OperatorField operatorField;
 
+    /**
+     * How far back a date field may go. 1000 * 3600 * 24 * 30 = 2,592,000,000 ms is more than the
+     * int maximum of 2,147,483,647, so the long literal keeps the product from overflowing.
+     */
+    private static final long DATE_WINDOW_MILLIS = 1000l * (long) 3600 * 24 * 30;
+    private static final String DATE_FORMAT = "dd-MM";
+
+    /** The date behind a date field's text, or null when none has been picked or parsed. */
+    private Calendar selectedDate;
+    /** The picker opened by this view, kept so that a second tap does not stack another one. */
+    private DatePickerDialog datePickerDialog;
+
     public ServiceFormFieldView(Context context) {
         this(context, null);
     }
@@ -89,10 +103,25 @@
                 break;
         }
 
+        // Date fields are filled only through the picker, so their edit text takes no focus and
+        // no keyboard; every other type can be typed into.
+        if (field.getType() == 3) {
+            inputEditText.setFocusable(false);
+            inputEditText.setCursorVisible(false);
+        } else {
+            inputEditText.setFocusableInTouchMode(true);
+            inputEditText.setCursorVisible(true);
+        }
+
         // A prefilled value goes through setText, which fires afterTextChanged, so any error on
-        // the layout is cleared as well.
+        // the layout is cleared as well. For date fields the day-month text is also turned back
+        // into a date so the picker can start on it and validate can check it.
+        selectedDate = null;
         if(!StringUtils.isEmpty(field.getUserValue())) {
             inputEditText.setText(field.getUserValue());
+            if (field.getType() == 3) {
+                selectedDate = parseDisplayedDate(field.getUserValue());
+            }
         }
     }
 
@@ -101,6 +130,13 @@
         // value untouched.
         if(StringUtils.isEmpty(inputEditText.getText().toString())) {
             inputLayout.setError("Please Enter " + operatorField.getName());
+            return false;
+        }
+
+        // A known date must lie in the same window the picker offers; the stored user value is
+        // left untouched on failure, as it is for a regex failure.
+        if (operatorField.getType() == 3 && selectedDate != null && !isWithinDateWindow(selectedDate)) {
+            inputLayout.setError("Please enter valid " + operatorField.getName());
             return false;
         }
 
@@ -144,6 +180,7 @@
         // anyway; the OperatorField's stored user value is not reset.
         inputEditText.setText("");
         inputLayout.setError(null);
+        selectedDate = null;
     }
 
     @Override
@@ -168,43 +205,106 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean value = false;
         // date fields open a picker limited to the last 30 days
-        if (operatorField.getType() == 3 && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The same Calendar sets the picker's starting date to today and is reused in the
-            // callback to build the chosen date.
-            final Calendar calendar = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(
-                    getContext(),
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            Date date = calendar.getTime();
-                            // Only day and month are shown, so the year picked is not kept in the
-                            // text.
-                            inputEditText.setText(DatetimeUtils.getDisplayableDate(date, "dd-MM"));
-                        }
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            // The offset is 1000 * 3600 * 24 * 30 = 2,592,000,000 ms, which is more than the int
-            // maximum of 2,147,483,647, so the long literal keeps the product from overflowing.
-            dialog .getDatePicker().setMinDate(System.currentTimeMillis() - (1000l * (long) 3600 * 24 * 30));
-            dialog.show();
+        if (operatorField.getType() == 3) {
+            // The press is consumed so that the release arrives here too. The picker opens only
+            // on the release, so a drag that a scrolling parent takes over (and cancels) opens
+            // nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showDatePicker();
+            }
 
             // Returning true consumes the touch, so the edit text's own touch handling is skipped
             // for date fields.
             value = true;
         } else {
-            // Non-date fields and other touch actions go to this layout's own onTouchEvent, and
-            // its result decides whether the edit text also handles the touch.
+            // Non-date fields go to this layout's own onTouchEvent, and its result decides
+            // whether the edit text also handles the touch.
             value = super.onTouchEvent(event);
         }
 
         return value;
+    }
+
+    private void showDatePicker() {
+        // A second tap while the picker is up would otherwise stack another dialog on top.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // The picker starts on the date already chosen or prefilled, or on today without one.
+        Calendar start = selectedDate != null ? selectedDate : Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(
+                getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar chosen = dateOf(year, monthOfYear, dayOfMonth);
+                        // Only day and month are shown, so the year picked is kept in
+                        // selectedDate rather than in the text.
+                        inputEditText.setText(DatetimeUtils.getDisplayableDate(chosen.getTime(), DATE_FORMAT));
+                        selectedDate = chosen;
+                    }
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        );
+
+        long now = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        datePickerDialog.getDatePicker().setMinDate(now - DATE_WINDOW_MILLIS);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns a day-month text back into a date. The text carries no year, so the current year is
+     * assumed, or the one before when that would put the date in the future or the day does not
+     * exist. Returns null when the text is not in that form.
+     */
+    private Calendar parseDisplayedDate(String text) {
+        Matcher matcher = Pattern.compile("(\\d{2})-(\\d{2})").matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        Calendar result = dateOf(year, month, day);
+        if (result == null || result.after(today)) {
+            result = dateOf(year - 1, month, day);
+        }
+        return result;
+    }
+
+    /** Midnight of the given day, or null when the day does not exist in that month. */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * The picker limits by whole days, so the lower bound is midnight of the earliest day it
+     * offers rather than the exact instant DATE_WINDOW_MILLIS ago.
+     */
+    private boolean isWithinDateWindow(Calendar date) {
+        long now = System.currentTimeMillis();
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(now - DATE_WINDOW_MILLIS);
+        Calendar earliestDay = dateOf(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH));
+        return !date.before(earliestDay) && date.getTimeInMillis() <= now;
     }
 
     public String getError() {
